The image-error placeholder forces its icon into a square half the shorter side of the bounds. A non-square icon gets stretched or squashed. The icon should keep its own proportions, fitted and centered inside that square. This keeps failed-image placeholders from looking distorted.

Right now `draw` turns half the shorter side of the bounds into an integer `size`. It then calls `icon.setBounds(left, top, left + size, top + size)`, so the icon always fills a `size` by `size` square. That is fine for a square vector icon. But the placeholder takes whatever drawable `ChatMarkdownView` passes as `error`, and nothing guarantees it is square. A wide or tall icon is scaled more on one axis than the other and looks distorted.

The fix keeps the same square as the limit and fits the icon inside it by its intrinsic aspect ratio. The longer intrinsic side gets `size` and the shorter one is scaled down to match, with the result centered in the bounds. I considered centering the icon at its intrinsic size instead. That would drop the scaling to the placeholder's size, which the header comment promises and which matters when inline images are much larger or smaller than the icon. Only a drawable reporting a positive intrinsic width and height has a ratio to keep. A drawable reporting -1, such as a plain color drawable, keeps filling the square as it does today.

Take bounds of 200 by 100 and an icon with an intrinsic size of 48 by 24. Today `size` is 50 and the icon is drawn 50 by 50 at left 75 and top 25, so it is stretched to twice its height. With the new lines the width stays 50 and the height is Math.round(50 × 24 / 48) = 25. The left stays 75 and the top becomes (100 − 25) / 2 = 37, so the icon keeps its 2:1 shape. A square icon gives the same 50 by 50 at 75, 25 as before. The inline example comment stays true but should say it is about a square icon.

For an extremely thin icon, the short side can round to 0, and then the icon simply draws nothing. That seems acceptable for a placeholder. Alpha, color filter and the intrinsic-size behaviour stay as they are. The header comment needs to describe the fitting. A test should check the icon's bounds after `draw` for square, wide, tall and no-intrinsic-size icons.

@@ -1,6 +1,7 @@
 /*
  * Placeholder drawable for an image that failed to load. It fills its bounds with a fixed
- * background color and centers an optional icon at half the shorter side. Alpha reaches both the
+ * background color and centers an optional icon, fitted inside a square of half the shorter side
+ * while keeping the icon's own aspect ratio. Alpha reaches both the
  * background and the icon, but the color filter reaches only the background. The intrinsic size
  * follows the current bounds, so it has no size of its own before setBounds.
  */
@@ -44,11 +45,24 @@
         float iconSize = (Math.min(bounds.width(), bounds.height()) * 0.5f);
         if (icon != null) {
             int size = (int) iconSize;
-            // For bounds 200 by 100 the icon is 50 square, placed 75 from the left and 25 from the
-            // top.
-            int left = bounds.left + (bounds.width() - size) / 2;
-            int top = bounds.top + (bounds.height() - size) / 2;
-            icon.setBounds(left, top, left + size, top + size);
+            int iconWidth = size;
+            int iconHeight = size;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // Keep the icon's own aspect ratio inside the square; icons without an intrinsic
+            // size (such as plain colors) still fill it.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth >= intrinsicHeight) {
+                    iconHeight = Math.round(size * (float) intrinsicHeight / intrinsicWidth);
+                } else {
+                    iconWidth = Math.round(size * (float) intrinsicWidth / intrinsicHeight);
+                }
+            }
+            // For bounds 200 by 100 a square icon is 50 square, placed 75 from the left and 25
+            // from the top.
+            int left = bounds.left + (bounds.width() - iconWidth) / 2;
+            int top = bounds.top + (bounds.height() - iconHeight) / 2;
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
             icon.draw(canvas);
         }
     }
